The login page loses track of its own login attempt. If WeChat never answers, the spinner keeps turning although taps work again, and someone who comes back without authorizing gets no sign of that. An old attempt's delay can unlock a newer one, and the page accepts another tap while the account is still being registered. Closing during the one-second path reports 1 and then 0.

The spinner and the tap lock should always agree, every wait should end by itself, leaving the page should abandon the attempt, and the caller should hear one outcome at most.

The page keeps two separate records of whether a login is running. One is the `loading` boolean, which decides whether `startWechatLogin` does anything, and the other is the spinner, which `showLoading` and `hideLoading` switch. They are set together at the start of an attempt, but several places then change only one of them, and that is where most of the trouble comes from.

The clearest case is a WeChat request that gets no answer. After `sendAuthRequest`, a delay of 8000 ms sets `loading` to false and leaves the spinner alone, since only `onResp` hides it. Suppose the user taps at 0 s, opens WeChat, and comes back at 3 s without deciding anything. Today taps are ignored until 8 s, and after that the button works under a spinner that never stops.

The delay also has no tie to the attempt that started it. Say a first tap at 0 s is cancelled in WeChat at 2 s and the user taps again at 3 s. The first delay still runs at 8 s and clears `loading` five seconds into the second attempt, so a third tap sends another request while the second is pending. A boolean cannot tell whose wait is over.

The opposite gap sits in `onResp`. On a good reply the flag is cleared and the spinner hidden before `bindWechetDefaults` is even called. Registration probably involves a server call, and during it the page looks idle and accepts a new login tap. The automatic `registerDefaults` call in `onInit` has the same shape: it starts without touching either record. Also, any response type clears the flag, even one that has nothing to do with authorization, while the spinner is hidden only for a `SendAuth.Resp`.

Finally there is the outcome. Under `isFlagMatchThree` a one-second timer is started and nobody holds a reference to it. If the user closes the page 400 ms in, the callback receives 1, and 600 ms later `onFinish` sends 0, calls `close()` again, touches the binding of a page that is probably gone, and calls the Cocos bridge with `GameVoice(true)`. The caller is told that the page closed without a login and then that a login finished.

I want one value that says what the page is waiting for, with the spinner, the tap lock and the time limit all derived from it. That is `LoginStep`: idle, the one-second path, waiting for a reply, back from WeChat, and registering. `enterStep` is the only way to move between them while the page is up. It cancels the previous timer before doing anything else, so an old limit can no longer reach into a newer attempt. With the example above, the second attempt keeps its own 8000 ms and runs until 11 s unless something ends it earlier.

A smaller repair would be to call `hideLoading` in the 8000 ms delay. That stops the endless spinner, but the stale delay, the unprotected registration and the double outcome all remain, and each would need another flag. I also prefer `CountDownTimer` to the coroutine helper for the limits. The page already uses it, it can certainly be cancelled, and I do not have to rely on what `launchDelayed` returns.

Coming back without an answer deserves its own step. A request is only sent from a tap, when the page is resumed, so an `onResume` during the wait means that something covered the page in between, most likely WeChat. I cannot drop to idle at that moment, because the reply may land just after the resume. A further 1500 ms covers that. In the first example the page becomes idle at 4.5 s, with spinner and lock released together. The price is that someone who returns at 7.9 s waits until 9.4 s, a little beyond today's 8 s lock, which seems fair.

Running out of time must not mean refusing a reply. A user who has to sign in to WeChat first can easily need more than 8 s, and today that reply is still accepted. I keep this: `onResp` does not ask for the waiting step, so a matching code that arrives when the page is already idle still starts the registration. What it does refuse is a reply while a registration is running or after the outcome has been reported, since a second code would only compete with the first.

The comparison with `WXPlatform.authState` stays as it is, and a mismatch is still dropped without a toast. The difference is that a dropped reply no longer ends the current wait, because it says nothing about the current request. Responses of other types are likewise ignored. Cancellation and other error codes still show their toasts and return the page to idle.

For registration, the success signal is an emission of `registerKeyLive`. Whether the view model also exposes a failure signal still has to be checked, so I give this step its own limit of 8000 ms. If registration fails, the user waits out that limit with the spinner on before trying again, both after a WeChat reply and after the automatic start. A slow success that arrives after the limit still closes the page with 0, because the observer does not look at the step.

All outcomes go through `finishWith`, which honours only the first call. With the 400 ms example the caller now gets 1 and nothing else: the timer is cancelled and the bridge is not called. Leaving in some other way during that second has the same effect through `onDestroyView`, so the 0 that would have come later is no longer sent. If nobody leaves, the order is what it is today: the spinner goes, the callback gets 0, the page closes, and then the bridge is called.

In `onDestroyView` I set the fields directly and do not go through `enterStep`, as there is no point in updating a spinner on a view that is being torn down. I also reset the outcome marker there, so that an instance whose view is built again is not left deaf to taps. The logout popup and the profile page create this fragment with no arguments, and the constructor stays as it is, so they need no change. When WeChat is not installed, the toast now comes without the spinner being switched on and off around it.

Tests should pin down the timings and the single outcome. A request with no reply should be idle with the spinner hidden at 8 s, and 1.5 s after a resume if that comes first. A cancelled attempt followed by a new one should stay locked past the first one's 8 s. A matching late reply should still reach `bindWechetDefaults`, while a second one during registration should not. Closing inside the one-second path should yield exactly one callback value, 1, and leaving it alone should yield exactly one 0 followed by the bridge call.

@@ -5,8 +5,9 @@
  * the fragment as a WeChat response handler, sets the privacy checkbox and title from the flags
  * and App.agreed, builds the clickable agreement text and starts observing the view model. A tap
  * goes from onViewClick to onLoginClick and then startWechatLogin; the WeChat reply comes back
- * through onResp, which hands the auth code to the view model. The loading flag is shared across
- * these steps to block repeated requests.
+ * through onResp, which hands the auth code to the view model. A single LoginStep records what the
+ * page is waiting for: it drives the spinner, blocks repeated taps and runs out by itself.
+ * finishWith makes sure that the callback hears one outcome at most.
  */
 package com.norritro.pzds.business.splash
 
@@ -30,7 +31,6 @@
 import com.norritro.pzds.R
 import com.norritro.pzds.application.App
 import com.norritro.pzds.common.component.WebFragment
-import com.norritro.pzds.common.extension.launchDelayed
 import com.norritro.pzds.common.repository.CommonRepository
 import com.norritro.pzds.config.ProConfigs
 import com.norritro.pzds.databinding.FragmentLoginBinding
@@ -60,6 +60,35 @@
         val argumentKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * What the page is waiting for. A login tap is accepted only in IDLE, and the spinner is
+     * visible in every other step. A step that is still current when limitMillis runs out is ended
+     * by onStepTimeout; IDLE has no limit.
+     */
+    private enum class LoginStep(val limitMillis: Long) {
+        IDLE(0L),
+
+        /**
+         * The short path that sends no WeChat request; running out is its normal end.
+         */
+        QUICK_PASS(1000L),
+
+        /**
+         * An auth request has been handed to WeChat and nothing has come back yet.
+         */
+        AWAITING_REPLY(8000L),
+
+        /**
+         * The page is in front again without a reply, which may still arrive a moment later.
+         */
+        RETURNED(1500L),
+
+        /**
+         * The view model is registering the account; an emission of registerKeyLive completes it.
+         */
+        REGISTERING(8000L)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_login
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
@@ -68,10 +97,19 @@
      */
     override fun createViewModel(scope: Int): SplashViewModel = super.createViewModel(2)
     /**
-     * Guard set by startWechatLogin and cleared by the one-second timer, the 8-second delay, the
-     * not-installed branch or onResp; while it is true, further login taps do nothing.
-     */
-    private var loading = false
+     * The current step. It is changed through enterStep, which keeps the spinner and the timer in
+     * line with it; only onDestroyView resets it directly.
+     */
+    private var loginStep = LoginStep.IDLE
+    /**
+     * Time limit of the current step, null in IDLE. There is never more than one, so the limit of
+     * an earlier attempt cannot end a later one.
+     */
+    private var stepTimer: CountDownTimer? = null
+    /**
+     * Set by the first finishWith call; from then on no outcome is reported and no login starts.
+     */
+    private var outcomeReported = false
     private var autoLogin = false
     /**
      * Lazy, so the use case and its repository are only created when loadShowHint first runs.
@@ -123,43 +161,75 @@
     }
 
     private fun closeWithResult() {
-        callback?.back(1)
+        finishWith(1)
+    }
+
+    /**
+     * Reports the outcome and closes the page. Only the first call counts: a step that is still
+     * running is dropped, so nothing can report a second outcome afterwards.
+     */
+    private fun finishWith(result: Int) {
+        if (outcomeReported) return
+        outcomeReported = true
+        enterStep(LoginStep.IDLE)
+        callback?.back(result)
         close()
     }
 
     private fun startWechatLogin() {
-        if (loading) return
+        // One attempt at a time, and none once the page is on its way out.
+        if (outcomeReported || loginStep != LoginStep.IDLE) return
+        if (!WxLoginHelper.isInstalled(context)) {
+            // WeChat is not installed: shows a toast and stays in IDLE.
+            Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return
+        }
+        if (GlobalInstance.isFlagMatchThree()) {
+            // Under this flag no WeChat request is sent; onStepTimeout completes the login.
+            enterStep(LoginStep.QUICK_PASS)
+        } else {
+            // Entered before the request goes out, so that a reply always finds the page waiting.
+            enterStep(LoginStep.AWAITING_REPLY)
+            WXPlatform.sendAuthRequest(context)
+        }
+    }
+
+    /**
+     * Moves the page to the given step. The limit of the previous step is cancelled first, then the
+     * spinner is switched and the new limit started.
+     */
+    private fun enterStep(next: LoginStep) {
+        stepTimer?.cancel()
+        stepTimer = null
+        loginStep = next
+        if (next == LoginStep.IDLE) {
+            hideLoading()
+            return
+        }
         showLoading()
-        loading = true
-        if (WxLoginHelper.isInstalled(context)) {
-            // Under this flag no WeChat request is sent: a one-second timer, whose tick interval
-            // equals its length, clears loading, reports 0, closes the page and then fires the
-            // Cocos bridge callback with GameVoice(true).
-            if (GlobalInstance.isFlagMatchThree()) {
-                object : CountDownTimer(1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        loading = false
-                        hideLoading()
-                        callback?.back(0)
-                        this@LoginFragment.close()
-                        NativeCallCocosBridge.CallbackFunction(StringDecoder.decode(byteArrayOf(), byteArrayOf())).callback(GameVoice(true))
-                    }
-                }.start()
-            } else {
-                WXPlatform.sendAuthRequest(context)
-                // Only the flag is cleared after 8000 ms, so the user can retry if no reply
-                // reaches onResp; the spinner stays until onResp hides it.
-                lifecycleScope.launchDelayed(8000) {
-                    loading = false
-                }
-            }
-        } else {
-            // WeChat is not installed: shows a toast and undoes both the flag and the spinner at
-            // once.
-            Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            loading = false
-            hideLoading()
+        // The tick interval equals the length, because only the end of the step matters.
+        stepTimer = object : CountDownTimer(next.limitMillis, next.limitMillis) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                onStepTimeout(next)
+            }
+        }.start()
+    }
+
+    /**
+     * Runs when a step was not left within its limit.
+     */
+    private fun onStepTimeout(expired: LoginStep) {
+        when (expired) {
+            // Reports 0, closes the page and then fires the Cocos bridge callback with
+            // GameVoice(true).
+            LoginStep.QUICK_PASS -> {
+                finishWith(0)
+                NativeCallCocosBridge.CallbackFunction(StringDecoder.decode(byteArrayOf(), byteArrayOf())).callback(GameVoice(true))
+            }
+            // No reply or no registration in time: the user may try again. A late reply or a late
+            // emission of registerKeyLive is still accepted.
+            else -> enterStep(LoginStep.IDLE)
         }
     }
 
@@ -199,6 +269,16 @@
         binding.srlLoading.loadingView.setVisibility(View.VISIBLE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request is only sent while the page is resumed, so resuming during the wait means that
+        // the user has been away, most likely in WeChat. Backing out of WeChat brings no reply, so
+        // only the short limit of RETURNED is left for one that is still on its way.
+        if (loginStep == LoginStep.AWAITING_REPLY) {
+            enterStep(LoginStep.RETURNED)
+        }
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -209,23 +289,29 @@
     override fun onReq(baseReq: BaseReq?) {}
 
     override fun onResp(baseResp: BaseResp?) {
-        // Cleared for every response type, but the spinner is only hidden for a SendAuth.Resp.
-        loading = false
-        if (baseResp is SendAuth.Resp) {
-            hideLoading()
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
+        // Other response types say nothing about a login, so they leave the current step alone.
+        if (baseResp !is SendAuth.Resp) return
+        // While an account is being registered, or once the outcome is reported, a further reply
+        // has nothing left to decide.
+        if (outcomeReported || loginStep == LoginStep.REGISTERING) return
+        when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                enterStep(LoginStep.IDLE)
+                Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }
+            BaseResp.ErrCode.ERR_OK -> {
                 // A successful reply is acted on only if its state equals WXPlatform.authState; a
-                // mismatch is dropped with no toast.
-                BaseResp.ErrCode.ERR_OK -> if (WXPlatform.authState == baseResp.state) {
-                    PermissionReporter.report(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    viewModel.bindWechetDefaults(baseResp.code)
-                }
-                else -> {
-                    Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                }
+                // mismatch is dropped with no toast and does not end the current wait.
+                if (WXPlatform.authState != baseResp.state) return
+                // The step is not required to be a waiting one: a user who needed longer in WeChat
+                // than the limit allows is still logged in.
+                enterStep(LoginStep.REGISTERING)
+                PermissionReporter.report(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                viewModel.bindWechetDefaults(baseResp.code)
+            }
+            else -> {
+                enterStep(LoginStep.IDLE)
+                Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         }
     }
@@ -234,6 +320,12 @@
         // Removes the handler added in onInit before the view goes away, so WXEntryActivity stops
         // passing replies to this instance.
         WXEntryActivity.removeHandler(this)
+        // Leaving the page abandons the attempt. The fields are reset directly, since the spinner
+        // goes away with the view, and a view built later for this instance starts afresh.
+        stepTimer?.cancel()
+        stepTimer = null
+        loginStep = LoginStep.IDLE
+        outcomeReported = false
         super.onDestroyView()
     }
 
@@ -244,6 +336,9 @@
         // A missing Bundle or key gives false.
         autoLogin = arguments?.getBoolean(argumentKey, false) ?: false
         if (autoLogin) {
+            // The automatic registration blocks login taps in the same way as one that follows a
+            // WeChat reply.
+            enterStep(LoginStep.REGISTERING)
             viewModel.registerDefaults()
         }
         activity?.let {
@@ -326,11 +421,11 @@
             }
             .create()
 
-        // Any emission, whatever its value, reports 0 and closes the page; the observer is bound
-        // to the fragment's own lifecycle rather than the view's.
+        // Any emission, whatever its value and whatever the current step, reports 0 and closes the
+        // page unless an outcome has been reported already; the observer is bound to the
+        // fragment's own lifecycle rather than the view's.
         viewModel.registerKeyLive.observe(this) { acessKey ->
-            callback?.back(0)
-            close()
+            finishWith(0)
         }
     }
 
